The goods screen crashes when the getNews call returns something other than HTML or a JSON object, such as an empty body, a plain-text error, or an envelope with no status. Both the first load and the pull-up load should treat these as a service error rather than crashing. A failed pull-up should retry the same page.

Both response listeners look for just one kind of bad body: one whose trimmed text starts with "<", which they take to be an HTML error page. Any other body goes straight to JSON.parseObject(response, ResponseData.class), and then to responseData.getStatus().equals("1"). A plain-text error such as "Database error" makes fastjson throw inside the Volley callback, which takes the activity down. An empty body probably parses to null, so getStatus() throws. An envelope such as {"status":null} throws at .equals("1"). In the pull-up path the page counter has already been advanced, so a crash there also loses the retry behaviour the comments promise.

I could wrap each parse in a try/catch for the fastjson exception. That would re-indent the whole success branch in both listeners and still leave the null-envelope cases to handle separately. The envelope is always a JSON object, so a tighter check up front is simpler and covers more: parse only when the trimmed body starts with "{". HTML still fails this check exactly as before. Empty and plain-text bodies now fail it too, and they get the same "服务出错" toast, plus mCurrentPage-- in the pull-up listener. The status test becomes "1".equals(responseData.getStatus()), so a missing status falls into the existing else branch. That branch shows the server message and, on pull-up, steps the page back.

Two examples. For the body "Database error", the present code throws from parseObject and never steps mCurrentPage back. The new code shows "服务出错", and in the pull-up case it leaves mCurrentPage where it was before the pull. For {"status":null,"msg":"x"}, the present code throws a NullPointerException. The new code shows "x". A valid body with status "1" behaves exactly as it does now.

The check does not catch a truncated body that starts with "{" but is cut off partway. That case would still throw, and I leave it for later. The comment above the first listener and the comment at the top of loadMoreYouhuiData both describe the failure paths as an HTML body, so both need rewording. A test should feed each listener an empty body, a plain-text body, an HTML body and a status-less envelope. It should assert that no exception escapes, and that after a failed pull-up the page counter is back where it started.

@@ -142,16 +142,17 @@
                 public void onResponse(String response) {
                     Logger.log("response:" + response);
                     dismissProgressDialog();
-                    // A body starting with "<" is an HTML error page, not JSON, so it is shown as
-                    // a service error instead of being parsed.
-                    if (response.trim().startsWith("<")) {
+                    // Only a body that starts as a JSON object is parsed. An HTML error page, an
+                    // empty body or any other text is shown as a service error instead, since
+                    // parsing it would throw or yield no envelope.
+                    if (!response.trim().startsWith("{")) {
                         ToastManager.getInstance().showToast(YouhuiActivity.this, "服务出错");
                     } else {
                         ResponseData responseData = JSON.parseObject(response, ResponseData.class);
                         // On status "1", the info field holds a second JSON document. Its ad list
                         // goes to the banner adapter and its goods go to the list adapter, both
-                        // through setData.
-                        if (responseData.getStatus().equals("1")) {
+                        // through setData. A missing status is treated like any other failure.
+                        if ("1".equals(responseData.getStatus())) {
                             ZixunData zixunData = JSON.parseObject(responseData.getInfo(), ZixunData.class);
                             mZixunBannerAdapter.setData(zixunData.getAdList());
 
@@ -206,9 +207,9 @@
     private void loadMoreYouhuiData() {
         if (isNetworkConnected()) {
             // The page number is advanced before the request and stepped back on each failure
-            // path: an HTML body, a status other than "1", or a network error. That way a failed
-            // load retries the same page. Example: with page 1 loaded, a pull asks for page 2, and
-            // on error the counter returns to 1.
+            // path: a body that is not a JSON object, a status other than "1" or missing, or a
+            // network error. That way a failed load retries the same page. Example: with page 1
+            // loaded, a pull asks for page 2, and on error the counter returns to 1.
             mCurrentPage++;
             Map<String, String> map = new HashMap<String, String>();
             map.put("rows", mCurrentRow + "");
@@ -222,12 +223,12 @@
                     // onRefreshComplete runs on every outcome, offline included, so the pull-up
                     // indicator is always reset.
                     mPullToRefreshListView.onRefreshComplete();
-                    if (response.trim().startsWith("<")) {
+                    if (!response.trim().startsWith("{")) {
                         ToastManager.getInstance().showToast(YouhuiActivity.this, "服务出错");
                         mCurrentPage--;
                     } else {
                         ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                        if (responseData.getStatus().equals("1")) {
+                        if ("1".equals(responseData.getStatus())) {
                             ZixunData zixunData = JSON.parseObject(responseData.getInfo(), ZixunData.class);
                             // Goods from later pages are handed to addOldData instead of setData.
                             mYouhuiAdapter.addOldData(zixunData.getGoodList());
